Drawing the small previews inside a folder icon leaves the canvas altered afterwards. The anti-aliasing and bitmap-filtering draw filter is switched on for each preview and never switched off, so whatever is drawn on the same canvas later, such as the folder label or sibling views, is also drawn with those flags forced on. If drawing a preview fails part-way, the canvas also stays translated and scaled, and the item's own icon keeps the wrong size and the white tint. Drawing a preview should leave the canvas and the item's icon as it found them.

drawSprite positions one preview with canvas.save(), a translate and a scale. It then calls canvas.setDrawFilter(ANTIALIAS_FILTER), draws the item's drawable at iconSize bounds with a white SRC_ATOP tint, clears its colour filter, puts the drawable's bounds back and ends with canvas.restore(). The constant's comment says the filter is added "while a sprite is drawn", but nothing ever takes it away again.

The cause is that the draw filter is not part of the state Canvas.save() records. restore() pops the matrix and clip and leaves the filter alone. After the first drawSprite call, canvas.getDrawFilter() returns ANTIALIAS_FILTER for the rest of the pass. drawContent is handed the canvas of the folder icon, and probably of the wider view tree when drawing in software, so later text and bitmaps get flag value 3 forced on. That costs time and can soften pixel-aligned content that never asked for filtering. The filter is even set when state.drawable is null and nothing is drawn at all.

The fix that fits is to read the current filter with canvas.getDrawFilter() at the start and hand it back with setDrawFilter before returning. That call needs the android.graphics.DrawFilter type, so it gets an import. Another option is to set the filter once in drawContent around the whole loop. drawSprite is a public method with its own contract, though, and the showPreview path calls it directly, so the method itself should leave the canvas clean. I also move setDrawFilter inside the null check, so a sprite with no drawable does not touch the filter at all.

While I am making drawSprite give back what it borrows, I cover the failure path too. If drawable.draw throws, the current code skips restore(). The canvas stays translated by state.x + offsetX and scaled by state.scale for everything after it. The item view's drawable keeps bounds of 0,0,iconSize,iconSize, filterBitmap true and the white tint. I take the count from canvas.save() and call restoreToCount in an outer finally, next to the filter reset. I put the drawable's clean-up in an inner finally around draw. The order and values of every call on the normal path stay as they are.

I do not change how the drawable's own flags are restored. clearColorFilter and setFilterBitmap(false) stay as they are. Putting back an earlier colour filter or bitmap-filter state would need getters that only exist on newer platform levels. That is a separate question from what the canvas is left with. I capture oldBounds by copying the bounds straight into a new Rect, which gives the same value the old set call produced.

Here is one example. Before drawContent runs, the canvas has a null draw filter and save count 1, and the folder shows three items. Today the three drawSprite calls leave the save count at 1 and the draw filter at ANTIALIAS_FILTER, and the label drawn next inherits it. With the new lines the count is 1 and the filter is null again after each call. If the canvas started with some other filter F, the old code replaces F for good. The new code uses ANTIALIAS_FILTER only for the draw and then puts F back.

Here is a second example, where the drawable throws during draw. Today the save count stays at 2, the matrix is left translated and scaled, and the item icon keeps the 48 by 48 bounds, or whatever iconSize is, together with the tint. With the new lines the exception still goes to the caller, but the count is back to 1, the filter is the earlier one, and the drawable has its old bounds and no colour filter. So the only changes a caller notices are that the canvas comes back unchanged and the drawable gets its old bounds back without the tint.

A test should call drawSprite on a canvas with a known draw filter, including null, and then check that getDrawFilter() returns that same filter and that getSaveCount() is unchanged. That should hold both with a drawable and with state.drawable null. A drawable whose draw throws should leave the canvas save count and the drawable's bounds exactly as they were before the call.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -31,7 +32,8 @@
 public final class FolderIconAnimation extends AnimationPool {
     /**
      * Flag value 3 is Paint.ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG, added while a sprite is drawn
-     * so scaled previews stay smooth.
+     * so scaled previews stay smooth. drawSprite puts the canvas's previous filter back afterwards,
+     * because Canvas.save() and restore() do not cover the draw filter.
      */
     public static final PaintFlagsDrawFilter ANTIALIAS_FILTER = new PaintFlagsDrawFilter(0, 3);
     public FolderIconState lastSprite = new FolderIconState(0, 0, 0, 0);
@@ -210,25 +212,33 @@
     /**
      * The drawable belongs to an item view, so its bounds, bitmap filtering and colour filter are
      * changed only for this draw and restored afterwards. The white SRC_ATOP tint at state.alpha
-     * lightens the icon.
+     * lightens the icon. The canvas is shared with whatever is drawn after the preview, so its
+     * matrix and its draw filter are handed back exactly as they were, even when drawing fails.
      */
     public final void drawSprite(Canvas canvas, FolderIconState state) {
-        canvas.save();
-        canvas.translate(state.x + ((float) this.offsetX), state.y + ((float) this.offsetY));
-        canvas.scale(state.scale, state.scale);
-        Drawable drawable = state.drawable;
-        Rect oldBounds = new Rect();
-        canvas.setDrawFilter(ANTIALIAS_FILTER);
-        if (drawable != null) {
-            oldBounds.set(drawable.getBounds());
-            drawable.setBounds(0, 0, this.iconSize, this.iconSize);
-            drawable.setFilterBitmap(true);
-            drawable.setColorFilter(Color.argb(state.alpha, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
-            drawable.draw(canvas);
-            drawable.clearColorFilter();
-            drawable.setFilterBitmap(false);
-            drawable.setBounds(oldBounds);
-        }
-        canvas.restore();
+        DrawFilter oldFilter = canvas.getDrawFilter();
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(state.x + ((float) this.offsetX), state.y + ((float) this.offsetY));
+            canvas.scale(state.scale, state.scale);
+            Drawable drawable = state.drawable;
+            if (drawable != null) {
+                canvas.setDrawFilter(ANTIALIAS_FILTER);
+                Rect oldBounds = new Rect(drawable.getBounds());
+                drawable.setBounds(0, 0, this.iconSize, this.iconSize);
+                drawable.setFilterBitmap(true);
+                drawable.setColorFilter(Color.argb(state.alpha, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
+                try {
+                    drawable.draw(canvas);
+                } finally {
+                    drawable.clearColorFilter();
+                    drawable.setFilterBitmap(false);
+                    drawable.setBounds(oldBounds);
+                }
+            }
+        } finally {
+            canvas.setDrawFilter(oldFilter);
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
